The image loader always reads every image the reader yields and stacks it. Sometimes only the first part of a long sequence is wanted, for example a quick preview or a test on a few frames. Today the only way to get that is to load everything and throw most of it away, which costs time and memory. Callers should be able to give an optional upper bound on the number of slices read. They should get progress toward that bound, and afterwards they should be able to tell whether reading stopped because the bound was hit. Existing callers must behave exactly as before.

The worker's constructor takes the first image as `input` and works out the stack width and height from it. `doInBackground` then loops while `input != null`. On each pass it wraps or resizes the current image, adds it as a slice, resets the stack on `img` and publishes the running slice count. Its last step is to call `imgReader.getImage()` for the next image. The only way out of the loop is the reader returning null, so the stack always ends up holding everything the reader has.

This matters because the worker is the one place where slices are pulled from the reader. A caller that wants only the first few frames has no way to say so. It cannot reach into the loop, and the reader gives no signal other than running out. So the limit has to live in the worker. Cancelling the worker from outside would be a poor stand-in: the loop never looks at `isCancelled()`, and a cancelled `SwingWorker` also discards its result.

I keep the four-argument constructor with its exact signature, because the existing call site in `Processor` builds the worker with `resizeOnRead`, the reader, `img` and `input`. That constructor now delegates to a new five-argument one with a limit of 0. The new constructor takes `maxSlices`, where zero or less means no limit. This keeps the old behaviour bit for bit: when `maxSlices > 0` is false, the loop runs exactly as it does now. I prefer an overload to a setter, because the limit has to be fixed before `execute()` starts the background thread. A constructor argument makes that ordering impossible to get wrong.

Inside the loop, the check goes after `publish(stack.getSize())` and before `imgReader.getImage()`. That placement matters. If the check sat in the `while` condition, the loop would already have asked the reader for one more image before noticing the limit. That extra image would be consumed and then dropped. Breaking out right after the slice that reaches the limit means the reader is never asked for more than it must give. Whatever is left in the reader stays there for anything else that might use it.

Progress is the second half of the feature. Without a limit the worker has no idea how many images will come, so it leaves `setProgress` alone, as it does now. With a limit, the fraction `100 * stack.getSize() / maxSlices` is meaningful. Because the loop breaks as soon as the size equals `maxSlices`, the size never exceeds the limit when progress is set. The value therefore stays within the 0 to 100 range that `setProgress` requires, and the product cannot overflow for any sensible slice count. If the reader runs dry before the limit, the last computed value would sit below 100. So after the loop I set progress to 100 whenever a limit was given, letting listeners see that reading is over.

Callers also need to know why reading ended. I add a `limitReached` flag, set just before the `break`, plus a getter `isLimitReached()`. I am deliberately careful about what the flag promises. It means the stack reached the limit and the reader was not asked for more. It does not mean more images actually exist, because finding that out would mean reading one, which is the very thing the limit avoids. The getter's comment says the reader "may still hold" images. The flag is written on the worker thread and read on another, probably the event thread after completion, so I make it `volatile`. A `getMaxSlices()` getter rounds this out, so code holding the worker can report the bound it was given.

Two examples. Take a reader that yields five images after the first one is already in hand, so six in total, built with limit 3. Under the present lines, all six slices are stacked, `getImage()` is called six times (the last returning null), and progress is never set. Under the new lines, slices 1, 2 and 3 are stacked, and progress goes 33, 66, 100 by integer division. The loop breaks after the third slice, so `getImage()` has been called only twice and three images stay unread. `isLimitReached()` returns true. The same six images with limit 10 are all stacked, with progress 10, 20, 30, 40, 50, 60. The reader then returns null, progress is set to 100, and `isLimitReached()` is false. With the old constructor, nothing differs from today.

The edge cases follow from the window logic, which I leave alone. `process` shows the window when the published count hits 2, and `done` shows it when the image has exactly one slice. With `maxSlices` of 1, the loop stacks the first image, publishes 1 and breaks. `process` never sees a 2, and `done` finds one slice and shows it, just as for a single-image file today. The comment in `process` saying a single-slice image is shown by `done` stays true. A negative limit acts like zero, meaning unlimited, because the check is `maxSlices > 0`.

Because the constructor derives dimensions only from the first image, the limit cannot change the stack size or the subsampling ROI. The resize path and `StackUtils` are untouched. The header comment says `doInBackground` keeps reading until the reader returns null, which would become only half true. I add a sentence there about the optional limit, so the class description matches the new behaviour.

I considered counting against `img.getNSlices()` instead of the local stack. The local `stack` is what is being built, though, and `img.setStack` is called with it on every pass, so `stack.getSize()` is the direct and cheaper source. The published value already uses it, so the limit and the progress stay consistent with what `process` sees.

A test should pin down several things with a stub reader that counts its calls. With limit 3 and six images available, the stack ends with three slices, `getImage()` was called twice, `isLimitReached()` is true and the final progress is 100. With limit 10 and six images, all six are stacked, the flag is false and progress ends at 100. The four-argument constructor should stack all images and never fire a progress change. Limits 0 and -1 should behave the same as the four-argument constructor.

@@ -2,7 +2,8 @@
  * A background task that fills an existing ImagePlus with each image a reader yields, starting
  * from one image already read. The constructor takes the stack size from that first image, divided
  * by the subsampling factors when resize is set. doInBackground keeps reading until the reader
- * returns null and adds each image as a slice.
+ * returns null and adds each image as a slice. An optional slice limit stops reading as soon as
+ * the stack holds that many images, and then progress is reported against that limit.
  */
 package inputreader;
 
@@ -31,11 +32,22 @@
     private boolean resize;
     private ImageReader imgReader;
     private Roi processingArea = null;
+    private int maxSlices = 0;
+    private volatile boolean limitReached = false;
 
     public GetImages(boolean resize, ImageReader imgReader, ImagePlus img, ImagePlus input) {
+        this(resize, imgReader, img, input, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reading stops once the stack holds maxSlices
+     * images. A value of zero or less means no limit.
+     */
+    public GetImages(boolean resize, ImageReader imgReader, ImagePlus img, ImagePlus input, int maxSlices) {
         this.img = img;
         this.input = input;
         this.resize = resize;
+        this.maxSlices = maxSlices;
 
         this.imgReader = imgReader;
         if (resize) {
@@ -65,7 +77,20 @@
             // Publishing the running slice count lets process decide when to show the window.
             publish(stack.getSize());
 
+            if (maxSlices > 0) {
+                setProgress(100 * stack.getSize() / maxSlices);
+                if (stack.getSize() >= maxSlices) {
+                    // Stop before asking the reader for another image, so nothing is read and dropped.
+                    limitReached = true;
+                    break;
+                }
+            }
+
             input = imgReader.getImage();
+        }
+
+        if (maxSlices > 0) {
+            setProgress(100);
         }
 
         return null;
@@ -97,4 +122,19 @@
         }
     }
 
+    /**
+     * Returns the slice limit given to the constructor; zero or less means no limit.
+     */
+    public int getMaxSlices() {
+        return maxSlices;
+    }
+
+    /**
+     * Returns true when reading stopped because the stack reached the slice limit, in which case
+     * the reader may still hold further images.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
 }
